The glass menu content for a deck is harder to extend than it should be. The import, edit and delete entries each repeat the same steps for caching their click action, and every entry ends in a bare flag number such as 24960, 384 or 28032 whose makeup has to be worked out by hand. Adding or moving an entry means copying a block and guessing the number. Please restructure it so that each of these entries reads briefly and the flag values explain themselves. Nothing a user sees or triggers may change: same entries, order, labels and actions.

The menu body in `invoke` mixes two things: the list of entries, which is what a reader comes for, and the cache handling around each click action. For import, edit and delete that handling is the same sequence every time: open a group with 5004770, read the cached value with `L`, compare it with the empty marker, build a `ShowStateAction` and store it with `h0` if nothing is there, cast, and close with `r(false)`. Only the kind number and the state holder differ.

The second weakness is the flag word. New card, import and edit use `scopeFlags | 24960`, share uses `scopeFlags | 384`, and delete uses `scopeFlags | 28032`. The comments give worked sums but not how the three numbers relate. Someone adding an entry has to pick one by resemblance, and a wrong pick would still compile.

The numbers do break down cleanly. 24960 is 384 | 24576, and 28032 is 384 | 3072 | 24576. So 384 is common to every item, 24576 is present exactly where the action is never rebuilt, and 3072 appears only for delete, the one item passing true in the boolean slot. From that pattern I infer that each part probably tells `menuItem` that one particular argument is constant. Even if that reading is off in some detail, the arithmetic and the link to each kind of item hold in this code.

I therefore want three named parts, `LABEL_FLAGS`, `DESTRUCTIVE_FLAGS` and `FIXED_ACTION_FLAGS`, and two small private methods. `showAction` owns the cache steps for a `ShowStateAction`. `addFixedItem` owns the flag choice for any item whose action is built once. Import, edit and delete then take two statements each after their icon, and new card uses `addFixedItem` as well.

I leave the caching of the new-card action where it is. It builds a `StatePairAction` from two holders under its own group key, -1633490746, and happens once. A method for it would only move those lines elsewhere. The same goes for share: its action captures the coroutine scope and `deckId`, so it needs the `composer.h` and `composer.d` checks that the others lack. Folding it into a shared helper would mean a parameter for the rebuild condition, which hides the one entry that really is different.

A more ambitious route would be a table of entries walked by a loop. I decide against it. The entries are not uniform, the divider sits between share and edit, and a table would need special cases for both share and new card. Five entries in plain sequence are easier to read than a table with exceptions.

The order of composer calls is what needs most care, because cached values are most likely matched by their position in that sequence. `showAction` keeps V, L, an optional `h0`, then `r(false)`, with the same key, and it runs before the `menuItem` call of its own entry. Each icon is still fetched into its local before the group is opened. All three uses share the key 5004770 today and go on sharing it, so calling one method three times issues the same sequence as three written-out blocks.

To check the values I take `changed` as 6. `scopeFlags` is 6 in both forms. Today new card, import and edit pass 24966, share passes 390 and delete passes 28038. With the named parts, 6 | 384 | 24576 is again 24966, share's 6 | 384 is again 390, and delete adds 3072 to reach 28038. The parts occupy separate bits, so the order in which they are combined does not matter.

A second input shows that the masking is unaffected. With `changed` at 54 the mask of 14 also leaves 6, so the five words are the same as above. With `changed` at 2 the fixed items get 24962, share gets 386 and delete gets 28034, under the present lines and the new ones alike.

The last argument of `menuItem` needs to follow the boolean. Ordinary items pass false with 4, delete passes true with 0. The 4 probably says that the boolean was left to its default, in which case pairing true with 4 would lose the delete styling. `addFixedItem` therefore branches on `destructive` and writes out both pairs, so a caller cannot combine them wrongly. I prefer that to a separate mask parameter, which would hand the same trap to whoever adds the next entry.

The helper has a precondition that its name should carry: the action must never be rebuilt. Passing share through it would add 24576 to an action that is replaced when the scope or deck changes, and the item could then probably keep calling the old one. That is why share goes on calling `menuItem` directly, with `LABEL_FLAGS` alone, and why its comment states the reason instead of only citing the number.

Some comments have to move with the code. The remark that every cached value is compared with `empty` below would become false, since `showAction` makes its own comparison with `T.k.a`, so it now speaks of new card and share only. The example around `scopeFlags` refers to a local, `itemFlags`, that no longer has a purpose. The header gets a short sentence saying where the caching and the flags live. The constructor and the signature of `invoke` need no change, and both helpers and the constants are private, so nothing outside the class has to adapt.

A test should pin what is passed to `menuItem`: five items in the present order, the divider after share, the flag words for one or two values of `changed`, and the pair of true and 0 for delete alone. It should also run the content twice with the same holders and confirm that import, edit and delete get the same action object back, while a different `deckId` gives share a new one. Whether the composer can be replaced by a simple recording double in a unit test still has to be checked; if it cannot, the flag arithmetic above is at least easy to verify by hand.

@@ -3,7 +3,8 @@
  * then editIcon and deleteIcon, each labelled with a fixed string literal. Each click action is
  * built once and reused, except the share action, which is rebuilt when the coroutine scope or
  * deckId changes because it captures both. The other actions capture only T.U_2 holders. Share
- * goes through CardDeleteAction to DeckScreens.shareWithCode.
+ * goes through CardDeleteAction to DeckScreens.shareWithCode. showAction caches the actions that
+ * only show a state, and addFixedItem picks the flags for items whose action is never rebuilt.
  */
 package app.ui3;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassMenuContent implements Function3 {
+    // Parts of the flag word given to menuItem beside the scope bits. LABEL_FLAGS goes with every
+    // item, FIXED_ACTION_FLAGS with an action that is never rebuilt, and DESTRUCTIVE_FLAGS with
+    // an item that passes true in the boolean slot.
+    private static final int LABEL_FLAGS = 384;
+    private static final int DESTRUCTIVE_FLAGS = 3072;
+    private static final int FIXED_ACTION_FLAGS = 24576;
+
     public final s6.e_2 scope;
     public final int deckId;
     public final T.U_2 menuState;
@@ -49,7 +57,7 @@
         composer.V(-1633490746);
         Object newCardCached = composer.L();
         T.O empty = T.k.a;
-        // empty holds T.k.a, which every cached value from L is compared against below.
+        // empty holds T.k.a, which the cached new-card and share values are compared against below.
         if (newCardCached == empty) {
             newCardCached = new StatePairAction(this.menuState, this.newCardState, 28);
             composer.h0(newCardCached);
@@ -57,21 +65,12 @@
         c6.a_2 onNewCard = (c6.a_2) newCardCached;
         composer.r(false);
         // changed & 14 keeps only the 2, 4 and 8 bits of the incoming word. For example, changed 6
-        // gives scopeFlags 6 and itemFlags 6 | 24960 = 24966, which the new-card, import and edit
-        // items share.
+        // gives scopeFlags 6, to which each item adds its own flag parts.
         int scopeFlags = changed & 14;
-        int itemFlags = scopeFlags | 24960;
-        GlassMenuItems.menuItem(menuScope, newCardIcon, "\u06a9\u0627\u0631\u062a \u062c\u062f\u06cc\u062f", false, onNewCard, composer, itemFlags, 4);
+        addFixedItem(menuScope, newCardIcon, "\u06a9\u0627\u0631\u062a \u062c\u062f\u06cc\u062f", false, onNewCard, composer, scopeFlags);
         p0.f_2 importIcon = Q5.n_2.P();
-        composer.V(5004770);
-        Object importCached = composer.L();
-        if (importCached == empty) {
-            importCached = new ShowStateAction(12, this.bulkImportState);
-            composer.h0(importCached);
-        }
-        c6.a_2 onImport = (c6.a_2) importCached;
-        composer.r(false);
-        GlassMenuItems.menuItem(menuScope, importIcon, "\u0648\u0631\u0648\u062f \u06af\u0631\u0648\u0647\u06cc \u0627\u0632 \u0645\u062a\u0646", false, onImport, composer, itemFlags, 4);
+        c6.a_2 onImport = showAction(composer, 12, this.bulkImportState);
+        addFixedItem(menuScope, importIcon, "\u0648\u0631\u0648\u062f \u06af\u0631\u0648\u0647\u06cc \u0627\u0632 \u0645\u062a\u0646", false, onImport, composer, scopeFlags);
         p0.f_2 shareIcon = C3.f_2.B();
         composer.V(-1224400529);
         s6.e_2 coroutineScope = this.scope;
@@ -88,33 +87,43 @@
         }
         c6.a_2 onShare = (c6.a_2) shareCached;
         composer.r(false);
-        // Share uses scopeFlags | 384 instead of the 24960 bits, for example 390 when changed is
-        // 6.
-        GlassMenuItems.menuItem(menuScope, shareIcon, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0627 \u06a9\u062f", false, onShare, composer, scopeFlags | 384, 4);
+        // The share action can be rebuilt, so this item leaves out FIXED_ACTION_FLAGS and does not
+        // go through addFixedItem. Its flags are, for example, 390 when changed is 6.
+        GlassMenuItems.menuItem(menuScope, shareIcon, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0627 \u06a9\u062f", false, onShare, composer, scopeFlags | LABEL_FLAGS, 4);
         // The divider sits between share and edit and receives only scopeFlags.
         GlassMenuItems.Divider(menuScope, composer, scopeFlags);
         p0.f_2 editIcon = u3.r_2.n();
-        composer.V(5004770);
-        Object editCached = composer.L();
-        if (editCached == empty) {
-            editCached = new ShowStateAction(13, this.editDeckState);
-            composer.h0(editCached);
-        }
-        c6.a_2 onEdit = (c6.a_2) editCached;
-        composer.r(false);
-        GlassMenuItems.menuItem(menuScope, editIcon, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0633\u062a\u0647", false, onEdit, composer, itemFlags, 4);
+        c6.a_2 onEdit = showAction(composer, 13, this.editDeckState);
+        addFixedItem(menuScope, editIcon, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0633\u062a\u0647", false, onEdit, composer, scopeFlags);
         p0.f_2 deleteIcon = android.support.v4.media.session.b_2.j();
-        composer.V(5004770);
-        Object deleteCached = composer.L();
-        if (deleteCached == empty) {
-            deleteCached = new ShowStateAction(14, this.deleteDeckState);
-            composer.h0(deleteCached);
-        }
-        c6.a_2 onDelete = (c6.a_2) deleteCached;
-        composer.r(false);
-        // Delete alone passes true in the boolean slot and 0 as the last argument. Its flags are
-        // scopeFlags | 28032, for example 28038 when changed is 6.
-        GlassMenuItems.menuItem(menuScope, deleteIcon, "\u062d\u0630\u0641 \u062f\u0633\u062a\u0647", true, onDelete, composer, scopeFlags | 28032, 0);
+        c6.a_2 onDelete = showAction(composer, 14, this.deleteDeckState);
+        // Delete is the only destructive item.
+        addFixedItem(menuScope, deleteIcon, "\u062d\u0630\u0641 \u062f\u0633\u062a\u0647", true, onDelete, composer, scopeFlags);
         return Unit.INSTANCE;
     }
+
+    // Returns the cached ShowStateAction at this point of the composition, building it on first
+    // use. It captures only the state holder, so it is never rebuilt.
+    private static c6.a_2 showAction(T.o_2 composer, int kind, T.U_2 state) {
+        composer.V(5004770);
+        Object cached = composer.L();
+        if (cached == T.k.a) {
+            cached = new ShowStateAction(kind, state);
+            composer.h0(cached);
+        }
+        c6.a_2 action = (c6.a_2) cached;
+        composer.r(false);
+        return action;
+    }
+
+    // Adds an item whose click action is never rebuilt. With scopeFlags 6 an ordinary item passes
+    // 24966 and 4, a destructive one 28038 and 0.
+    private static void addFixedItem(GlassMenuScope menuScope, p0.f_2 icon, String label, boolean destructive, c6.a_2 onClick, T.o_2 composer, int scopeFlags) {
+        int flags = scopeFlags | LABEL_FLAGS | FIXED_ACTION_FLAGS;
+        if (destructive) {
+            GlassMenuItems.menuItem(menuScope, icon, label, true, onClick, composer, flags | DESTRUCTIVE_FLAGS, 0);
+        } else {
+            GlassMenuItems.menuItem(menuScope, icon, label, false, onClick, composer, flags, 4);
+        }
+    }
 }
